The SPNEGO exchange establishes the client's identity, but anything else the client handed over is thrown away. When a browser is set up to delegate its Kerberos credentials, the server gets them inside the security context. Today they are lost when that context is disposed. Applications behind this filter therefore cannot call further Kerberos-protected services, such as databases or other HTTP backends, on the user's behalf.

After a successful negotiation, callers should be able to obtain the delegated credential, or learn that none was delegated. They should also be able to release it when they are done. Existing callers that only read the result and the principal must see no difference.

Today, `accept` creates a `GSSContext` from the SPNEGO acceptor credentials of the current Subject and feeds it the single token from the Authorization header. If the context is established, it records `AUTHORIZED` and the string form of `getSrcName()`, and may set a reply token. Then it calls `context.dispose()`. Whatever else the established context holds is gone once that call runs.

That includes the credential the initiator delegated. In a Kerberos-based SPNEGO exchange, a client that allows delegation forwards a ticket-granting ticket inside the authenticator. The acceptor can then pick it up through `getCredDelegState()` and `getDelegCred()`. Nothing here asks for it, and no field could hold it. The class can answer "who is this" but not "act as this user", which is the usual reason to run Negotiate in front of an application that talks to other Kerberized services.

I want the established context to hand over its delegated credential before it is disposed, and the object to keep it next to `result` and `authorizedPrincipal`. A public getter should expose it in the same style as the existing getters. Callers already follow the pattern of calling `negotiate` and then reading the outcome from getters, and the filter does exactly that. A third getter fits that flow without touching the `negotiate` signature or the `SpNegoResult` values the filter compares against.

One alternative would be to put the delegated credential into the Subject passed to `negotiate`. That Subject holds the service's own login keys and is probably shared across requests, so mixing one user's credential into it would be wrong. Another alternative would be to return the credential from `negotiate`. That would change a method the filter already calls and would not match how the other outcomes are reported. A field with a getter is the least disruptive choice.

A `GSSCredential` holds native or cryptographic material and has its own `dispose()`. Once the credential outlives the context, someone must own its release. The caller decides how long it needs the credential, so the caller should release it, and I add a public method that disposes it and clears the field. `GSSCredential.dispose()` can throw `GSSException`. At that point the caller is done with the credential, and there is nothing useful to do on failure, so the method swallows it and still sets the field to null. I also call this method at the start of `negotiate`. If an instance is ever reused for a second request, a credential from the first exchange must not be visible after the second. The filter probably creates a fresh instance per request through `createSpNego`, but the reset costs nothing and keeps the credential tied to the exchange that produced it.

Next, what should happen when the context is established but the delegated credential cannot be read. If `getDelegCred()` threw out of `accept`, the exception would reach the `PrivilegedActionException` catch in `negotiate`. That catch turns it into an `UNAUTHORIZED` challenge even though authentication succeeded, and `authorizedPrincipal` would already be set. That would deny a user for a failure in an optional extra. Instead, a small helper checks `getCredDelegState()` first, returns null when the flag is off, and returns null when reading the credential fails. Authentication keeps its current outcome, and the caller just sees that no credential is available. The helper runs right after the principal is recorded and before `context.dispose()`. Dropping the context afterwards does not invalidate the credential object it returned, because that object is independent of the context.

Two examples show the effect. First, a client with delegation disabled sends a valid Kerberos token. Today the result is `AUTHORIZED`, the principal is something like "alice@EXAMPLE.ORG", and nothing else is kept. After the change the result and principal are identical, `getCredDelegState()` is false, and `getDelegatedCredential()` returns null. Second, a client that forwards its TGT gets the same result and principal as before. Today its forwarded ticket is silently discarded. Afterwards `getDelegatedCredential()` returns a credential whose name is that client, usable as an initiator credential when creating a context to a backend service. A missing header, bad Base64, or a context that is not established all leave the field null, since only the established branch assigns it.

No reply-token logic, challenge header or status code changes. The `WWW-Authenticate` values and the 401 behaviour stay exactly as they are, so clients see the same protocol. The only externally visible additions are the getter and the dispose method. The file comment at the top describes what the class records, so it needs a sentence about the delegated credential and who releases it. No new import is needed, because `GSSCredential` and `GSSException` are already imported.

A test should pin down several things with a mocked or fake `GSSContext`. An established context without delegation yields a null credential. An established context with delegation yields the exact object `getDelegCred()` returned. A `GSSException` from `getDelegCred()` still gives `AUTHORIZED` with the principal set. A second `negotiate` on the same instance, this time failing, leaves the getter returning null, and the first credential has been disposed. Calling the dispose method twice must be harmless.

@@ -5,6 +5,11 @@
  * principal and may send back a reply token. A missing header, bad Base64 or GSS failure instead
  * gets a 401 with a bare Negotiate challenge. The outcome is stored in fields that getResult and
  * getAuthorizedPrincipal read after negotiate returns.
+ *
+ * When the client delegated its credentials during a successful exchange, they are kept as well
+ * and can be fetched with getDelegatedCredential, so that the server can call further Kerberos
+ * services as the client. The caller owns that credential and releases it with
+ * disposeDelegatedCredential once it is no longer needed.
  */
 package org.evletor.serberuhs;
 
@@ -30,8 +35,11 @@
 
     private SpNegoResult result;
     private String authorizedPrincipal;
+    private GSSCredential delegatedCredential;
 
     public void negotiate(final Subject subject, final HttpServletRequest req, final HttpServletResponse res) {
+        // A credential left from an earlier exchange on this instance belongs to another request.
+        disposeDelegatedCredential();
         String header = req.getHeader("Authorization");
         // The scheme must be followed by a space, so a header of just "Negotiate" is treated as
         // missing.
@@ -66,6 +74,8 @@
         if(context.isEstablished()) {
             result = SpNegoResult.AUTHORIZED;
             authorizedPrincipal = context.getSrcName().toString();
+            // Taken before the context is disposed below; the credential stays usable afterwards.
+            delegatedCredential = delegatedCredential(context);
             // A reply token is only sent when GSS produced one, for example for mutual
             // authentication.
             if(reply!=null) {
@@ -94,4 +104,46 @@
     public String getAuthorizedPrincipal() {
         return authorizedPrincipal;
     }
+
+    /**
+     * Returns the credential the client delegated in the last successful exchange, or null when
+     * the client delegated none or negotiate did not succeed.
+     */
+    public GSSCredential getDelegatedCredential() {
+        return delegatedCredential;
+    }
+
+    /**
+     * Releases the delegated credential, if any. Calling it again, or when nothing was delegated,
+     * does nothing.
+     */
+    public void disposeDelegatedCredential() {
+        if(delegatedCredential==null) {
+            return;
+        }
+        try {
+            delegatedCredential.dispose();
+        } catch(GSSException e) {
+            // The credential is no longer wanted, so a failure to release it changes nothing.
+        } finally {
+            delegatedCredential = null;
+        }
+    }
+
+    /**
+     * Reads the delegated credential from an established context, or returns null when the client
+     * delegated none.
+     */
+    private static GSSCredential delegatedCredential(final GSSContext context) {
+        if(!context.getCredDelegState()) {
+            return null;
+        }
+        try {
+            return context.getDelegCred();
+        } catch(GSSException e) {
+            // Authentication itself has succeeded, so a credential that cannot be read only means
+            // the caller cannot act on behalf of the client.
+            return null;
+        }
+    }
 }
